An endpoint-created notification carries the moment it was created, but only as text. Code that wants to know when the endpoint came into being, or whether a notification is fresh or a late delivery, has to interpret that text itself. Let the message give its creation time as a real point in time, and let it say whether it was created within a given age of a given moment. Text that is malformed, or that names no time zone, should give no time and never count as recent. The raw text must stay available exactly as it arrived.

The message holds its creation moment in CreationTimestamp, a plain String, and the comment on that field says outright that no parsing or format check happens. getCreationTimestamp returns the text and setCreationTimestamp stores it. That is fine for display or for passing the value on, but a string cannot be compared with a clock. Anyone who wants to know how old a notification is must first decide what the text means.

That matters more here than for the other fields. Ids and codes are opaque and are only compared or forwarded, while a timestamp is worth having because of the arithmetic it allows. The handler for this message takes the endpoint id and registers that endpoint, and a notification that arrives over a socket can probably be delivered late. I do not want to decide here what a handler does with a late one, only make the question easy to ask.

So I want two things: the creation moment as a Date, and a yes or no on whether it lies within a given age. Both belong on the message, because it owns the text and the knowledge of how to read it. If each consumer parsed the text, they would soon disagree on fractions of a second or on what a missing zone means.

The first decision is when to parse. Parsing in setCreationTimestamp and keeping a Date next to the string is tempting, but it adds an instance field to a class that is probably filled from a payload by a field mapper, and that mapper may never call the setter. The stored Date could then be missing or out of step with the text. Working it out on request from the one field avoids this. The shared pattern is static, so it is not part of any instance.

Naming follows from the same caution. I call the methods creationDate and createdWithin, without a get or is prefix, so a mapper that discovers properties through accessors does not take them for extra payload fields. getCreationTimestamp keeps its name, its type and its result, so code that reads the text today sees no difference.

The next question is which format to accept. Nothing in the class states it, so I take the usual ISO 8601 shape: date, a T, time to the second, an optional fraction, then Z or a numeric offset with or without the colon. That the server really sends this still has to be checked against a live payload. If it sends something else, creationDate answers null and the text is as usable as before, so a wrong assumption shows up as an absent time and not as a false one.

I considered SimpleDateFormat and java.time. On Android, java.time depends on the API level or on desugaring, and the ISO zone letter in SimpleDateFormat patterns is also missing on older levels. SimpleDateFormat has a second trap: it reads a fraction as a count of milliseconds, so .5 becomes 5 ms and six digits become many seconds. A regular expression and a GregorianCalendar work at every level, and I can treat the fraction correctly by padding it and keeping three digits.

Take the text 2024-03-05T10:15:30.5+02:00. Today the message offers only those characters. With the change, creationDate gives 08:15:30.500 UTC on 5 March 2024, because .5 is padded to 500 ms and the two-hour offset is taken into account. If createdWithin is then asked with a limit of 300000 ms and a current moment of 08:20:30.500 UTC, the age is exactly 300000 and the answer is true. One millisecond later it is false.

Now take 2024-02-30T10:00:00Z. The digits fit the pattern, but the day does not exist. A lenient calendar would quietly roll it into 1 March, so I switch leniency off, and the calendar throws IllegalArgumentException when the time is computed. I turn that into null, the same answer as for text that does not match at all. Month 13 and hour 25 go the same way.

Offsets need their own care, because TimeZone.getTimeZone does not reject an id it fails to understand; it silently returns GMT. An offset such as +99:00 would therefore pass as UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the pattern itself, so nonsense never reaches that call. Text with no zone at all is refused too: reading it as UTC or as the phone's local time would be a guess, possibly hours off.

For createdWithin, the caller passes the current moment instead of the method reading the clock, which keeps the answer repeatable and lets a test fix both ends. A creation time slightly ahead of the phone's clock is normal when the two clocks differ, so a negative age counts as recent. An unreadable timestamp gives false, and a caller who needs to tell unknown from old can ask creationDate first. The remark at the top that nothing is derived and the remark on the field both stop being accurate, so they have to change as well, and the setter should say that it still accepts any text.

Tests should pin down the two example texts with their results, the same moment written with Z, with +02:00 and with +0200, and a fraction longer than three digits, which is cut and not rounded. They should also cover null, empty text, a missing zone and an offset of +99:00, all giving null from creationDate and false from createdWithin. The age limit deserves a case exactly on it and one a millisecond past it, plus one with a creation time in the future. Finally, a test should confirm that getCreationTimestamp still returns the original characters after creationDate has been called, including for text that cannot be read.

@@ -3,11 +3,27 @@
  * and user ids, plus an identifier, verification code, status, device type, creation timestamp and
  * context. It is the payload type held by the endpoint web-socket wrapper in this package. Values
  * arrive through the no-argument constructor and setters, or through the full constructor, and
- * nothing is checked or derived.
+ * nothing is checked on the way in. The creation timestamp can also be read as a point in time,
+ * which is worked out on request and never stored.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DormaKabaEndpointCreatedMessage {
+    /**
+     * ISO 8601 date and time to the second, an optional fraction, and a required zone: Z, +hh:mm
+     * or +hhmm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
     private String Id;
     private String DeviceId;
     private String EndpointId;
@@ -21,7 +37,7 @@
      */
     private String DeviceType = null;
     /**
-     * Kept as a raw string; no parsing or format check happens here.
+     * Kept as the raw string that arrived; creationDate() reads it on request and leaves it as is.
      */
     private String CreationTimestamp;
     private String Context;
@@ -35,6 +51,35 @@
 
     public String getCreationTimestamp() {
         return CreationTimestamp;
+    }
+
+    /**
+     * The creation timestamp as a point in time, to the millisecond. Returns null when the text is
+     * missing, malformed, without a time zone, or names a date or time that does not exist.
+     */
+    public Date creationDate() {
+        if (CreationTimestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(CreationTimestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDeviceId() {
@@ -73,6 +118,9 @@
         Context = context;
     }
 
+    /**
+     * Accepts any text, including text that creationDate() cannot read.
+     */
     public void setCreationTimestamp(String creationTimestamp) {
         CreationTimestamp = creationTimestamp;
     }
@@ -110,6 +158,15 @@
     }
 
     /**
+     * Whether the endpoint was created at most maxAgeMillis before now. A creation time after now
+     * counts as recent, since the two clocks may differ; an unreadable timestamp never does.
+     */
+    public boolean createdWithin(long maxAgeMillis, Date now) {
+        Date created = creationDate();
+        return created != null && now.getTime() - created.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Takes nine values and leaves Context unset, so Context stays null unless setContext is
      * called afterwards.
      */
@@ -124,4 +181,15 @@
         DeviceType = deviceType;
         CreationTimestamp = creationTimestamp;
     }
+
+    private static TimeZone zoneOf(String zone) {
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Digits beyond the third are cut off, not rounded.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
